The expression-based security level policy answers only yes or no. When the answer is no, calling code cannot tell whether the expression really evaluated to false, returned something that is not a Boolean (such as the string "true" or a null), emitted a value whose quality is not good, or failed to execute. Someone checking a newly written expression needs that distinction. Please let callers ask for the reason behind an evaluation as well. The existing yes-or-no answer must stay exactly as it is for every input, and so must the current log messages.

The policy's test method folds several different endings into one boolean. An ExpressionException returns false, a value without good quality returns false, and a good-quality value goes through Boolean.TRUE.equals, which turns everything except a Boolean TRUE into false. Those answers are right for a policy check, but by the time the caller has the result, the reason is gone. The method knows at each return which case it is in and has no way to say so.

The good-quality branch is where this is most awkward. A policy whose expression honestly yields Boolean FALSE is working, while one that yields the string "true" or the number 1 has almost certainly been written wrongly. The comment in that branch already lists those values as giving false, yet nothing reports them as different from a plain negative. The other two endings at least write a log message before returning, but a log line is a poor thing for calling code to act on.

I want a second public method, evaluateOutcome, that returns an Outcome enum, with test reduced to asking whether that outcome is HOLDS. The enum has five constants: HOLDS, DOES_NOT_HOLD, NOT_BOOLEAN, QUALITY_NOT_GOOD and EXECUTION_FAILED. Keeping one evaluation path matters more to me than leaving the body of test alone. If the two methods each ran and interpreted the expression in their own way, they could drift apart, and an explanation that disagrees with the real answer is worse than none. With the delegation, only HOLDS can make test true.

I considered letting the ExpressionException propagate from the new method, since a caller asking for a reason might like the exception itself. That would leave one ending reported by throwing and the others by return value, and test would need its own catch block again. I also considered handing back the QualifiedValue, but then each caller would have to repeat the quality check and the Boolean check. An enum is the smaller promise and keeps the interpretation here.

Two inputs show the effect. Suppose the expression emits the string "true" with good quality. Today Boolean.TRUE.equals("true") is false, so test returns false. Afterwards the value fails the instanceof Boolean check, evaluateOutcome gives NOT_BOOLEAN, and test still returns false. Suppose instead it emits Boolean.FALSE with good quality. Today test returns the same false as before, whereas evaluateOutcome gives DOES_NOT_HOLD, and the two cases can finally be told apart.

The good-quality branch needs the most care, because an equality check becomes a type check followed by unboxing. A null is not an instance of Boolean, so it lands in NOT_BOOLEAN and is never unboxed. Any Boolean carrying true gives HOLDS whether or not it is the shared TRUE instance, which matches what equals does now. For quality I use the name QUALITY_NOT_GOOD because the present condition is only isGood; calling it bad would claim more than the code checks.

The log calls stay where they are with their texts untouched, so both methods log the same way on a failure or on a quality that is not good. Their wording about evaluating the policy to false stays accurate, since neither outcome satisfies the policy. The comments on the exception and on non-Boolean values do need rewording, because those places now return an outcome. The adapter's create method already returns the concrete ExpressionSecurityLevelPolicy type, so code that obtains a policy there can reach the new method without a cast, and the interface can stay as it is.

Tests should pin down each outcome together with the matching answer from test: Boolean TRUE and FALSE, then null, the string "true" and the number 1 as NOT_BOOLEAN, a value whose quality is not good, and an expression that throws ExpressionException. I would include a value that is TRUE but lacks good quality, because it must give QUALITY_NOT_GOOD and false; the quality check has to keep coming before the look at the value.

@@ -33,9 +33,20 @@
 
     @Override
     public boolean test(@Nonnull SecurityLevelPolicyEvaluationContext context) {
+        return evaluateOutcome(context) == Outcome.HOLDS;
+    }
+
+    /**
+     * Evaluates the policy as {@link #test} does, but tells apart the reasons for which it may not hold.
+     *
+     * @param context the context to run the expression against
+     * @return {@link Outcome#HOLDS} if the policy is satisfied, otherwise the reason it is not
+     */
+    @Nonnull
+    public Outcome evaluateOutcome(@Nonnull SecurityLevelPolicyEvaluationContext context) {
         final QualifiedValue qv;
 
-        // Any ExpressionException raised while the expression runs ends evaluation here with false
+        // Any ExpressionException raised while the expression runs ends evaluation here with EXECUTION_FAILED
         // instead of propagating to the caller.
         try {
             qv = expression.execute(context);
@@ -47,14 +58,18 @@
                 "Unexpected problem executing the security level policy expression. Evaluating policy to false.",
                 e
             );
-            return false;
+            return Outcome.EXECUTION_FAILED;
         }
 
         QualityCode qualityCode = qv.getQuality();
         if (qualityCode.isGood()) {
             // Only an actual Boolean TRUE counts. A null from an empty lookup, the string "true"
-            // or the number 1 all give false.
-            return Boolean.TRUE.equals(qv.getValue());
+            // or the number 1 all give NOT_BOOLEAN, which does not satisfy the policy.
+            Object value = qv.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value ? Outcome.HOLDS : Outcome.DOES_NOT_HOLD;
+            }
+            return Outcome.NOT_BOOLEAN;
         }
 
         // This covers values such as the evaluation-error result the parse context produces when
@@ -66,6 +81,26 @@
             String.format("Expression emitted a value with quality '%s'. Evaluating policy to false.", qualityCode)
         );
 
-        return false;
+        return Outcome.QUALITY_NOT_GOOD;
+    }
+
+    /**
+     * The ways an evaluation can end. Only {@link #HOLDS} satisfies the policy.
+     */
+    public enum Outcome {
+        /** The expression emitted a good-quality Boolean TRUE. */
+        HOLDS,
+
+        /** The expression emitted a good-quality Boolean FALSE. */
+        DOES_NOT_HOLD,
+
+        /** The expression emitted a good-quality value that is null or not a Boolean. */
+        NOT_BOOLEAN,
+
+        /** The expression emitted a value of any quality other than good. */
+        QUALITY_NOT_GOOD,
+
+        /** The expression raised an ExpressionException. */
+        EXECUTION_FAILED
     }
 }
